A web platform configuration can accept layout manager mappings one at a time, but its cookies cannot be added at all. Code that builds or merges configurations therefore has no way to give one a cookie. Cookies should be addable one by one, in order, just as layout manager mappings already are.

Today the `cookies` array can only be read. `getCookies` returns the field itself, which may be null, and nothing in the class ever assigns it. `layoutManagerMaps`, by contrast, has `addLayoutManagerMap`, which copies the old array into one a slot longer and puts the new value at the end. Callers already use that method to carry mappings from one configuration to another, for example `targetProcessWebConfiguration.addLayoutManagerMap(layoutManagerMapping)`. Cookies cannot be carried over or set up the same way, which leaves a real gap in what a configuration can hold.

I will add an `addCookie` method that copies the grow-by-one logic of `addLayoutManagerMap`, working on `CookieDefinitionReference`. I could instead give the class a setter that replaces the whole array. However, the class offers no setters anywhere. The one way it lets a collection change is appending, and callers probably hand over single references. Keeping the append shape means callers treat cookies and mappings the same way. I will also update the class header comment, which names `layoutManagerMaps` as the only field that grows through an add method. After the change it should name cookies too.

For edge cases, I will follow the existing method exactly. A null `cookies` becomes a one-element array. Order is kept, and nulls and duplicates are stored as given. The method always builds a fresh array, so an array that `getCookies` returned earlier keeps its old length. The note on the `cookies` field still holds: the field may be null until the first add, and the getter still hands back the live array, not a copy. I will not add an append for `metas`, so that this change stays about cookies. `getCookies` returns the same thing as before for any configuration that never calls the new method.

As an example, take a fresh configuration. `getCookies()` returns null, and today that is all it can ever return. With the change, `addCookie(a)` makes `getCookies()` return an array of length 1 holding a. A following `addCookie(b)` makes `getCookies()` return `[a, b]`, while the earlier one-element array still holds only a. A test should pin down these lengths, the order, and the fact that a null argument is stored.

@@ -3,8 +3,8 @@
  * cookies, metas, layout manager mappings, head, load, unload and script texts, a target URL, a
  * web server and many integer-coded settings. Each integer setting has a static getStringEnumFor
  * helper that turns its number into decimal text. The hash constants are the String hash codes of
- * the procedure names that scripts call. Values are read through getters, and layoutManagerMaps
- * grows through its add method.
+ * the procedure names that scripts call. Values are read through getters, and cookies and
+ * layoutManagerMaps grow through their add methods.
  */
 package com.norlabex.common.bpd.base;
 
@@ -80,6 +80,20 @@
 	private WebServer webServer;
 	private int zoomOn;
 
+	public void addCookie(CookieDefinitionReference value)
+	{
+		// Grows by one slot per call in the same way as addLayoutManagerMap: from null the first add
+		// gives length 1; an array returned earlier by getCookies keeps its old length, and order,
+		// nulls and duplicates are kept as given.
+		CookieDefinitionReference[] grown = new CookieDefinitionReference[cookies == null ? 1 : cookies.length + 1];
+		if (cookies != null)
+		{
+			System.arraycopy(cookies, 0, grown, 0, cookies.length);
+		}
+		grown[grown.length - 1] = value;
+		cookies = grown;
+	}
+
 	public void addLayoutManagerMap(LayoutManagerMapping value)
 	{
 		// Grows by one slot per call: from null the first add gives length 1, and a second gives
